In the paged-list tests, the tab helper only looks up an existing pager fragment by its tag and never moves the pager. The screen under test therefore always stays on its first page, even when a test claims to open another one. A page the pager has not created yet cannot be reached and fails with a null dereference rather than a clear message. Tests should be able to switch the visible page the way a user would, get a readable failure for a page that does not exist, and cover switching back and forth between the homework pages.

Today `tab(int)` builds the FragmentPagerAdapter tag "android:switcher:<pager id>:<position>" from `R.id.my_list_pager` and the index, and points the shared `page` field at that fragment's view. Nothing touches the pager itself. `open` always builds the activity with only the list kind as an extra, so the pager sits on item 0 for the whole test. Whichever index a test passes, `tab` only chooses which fragment the `list`, `more` and `row` helpers search inside.

This works only because a ViewPager keeps the pages next to the current one alive. Page 1 exists while page 0 is shown, so the homework test can look at page 1 without ever showing it. Its comment says the test "opens on pager page 1", which is not what happens: the pager stays on page 0, and the test only looks inside the page 1 fragment. The class comment also says tab must be called again "after switching pages", but no helper can switch pages.

That has two practical effects. First, the tests never exercise the path a user takes, where the page becomes the current item of the pager. If the list fragments behave differently once they are on screen, for example by reloading when they become visible, nothing here notices. Second, any page beyond the ones the pager keeps around is unreachable. `findFragmentByTag` returns null and `getView` is called on it. The helper's own comment admits this ("that page must already exist, or getView is called on null"), and the failure is a bare NullPointerException that says nothing about which page was missing.

The option I want is for `tab` to really select the page. I'll look the pager up from the activity with `R.id.my_list_pager`, the id the tag already embeds. Then I'll call `setCurrentItem(tab, false)` without smooth scrolling, so no animation has to run. After that I'll flush the support fragment manager with `executePendingTransactions`, assert that the pager's current item equals the requested index, and only then look up the fragment by tag. A small `pager()` helper returns the ViewPager so tests can also check the current item directly.

Why this way rather than making `open` take a starting page through the intent? The intent extras the activity understands are defined elsewhere, and only `MyListActivity.LIST` is known to be read. Inventing a start-page extra would test something the activity probably does not support. Moving the pager after setup is what a swipe or a tab tap ends up doing, so it needs nothing from the activity beyond the pager id the tests already rely on.

I also considered keeping `tab` as a pure lookup and adding a separate "switch" helper. But then every caller has to remember to call both in the right order. That is the same kind of coupling the class comment already warns about. Folding the selection into `tab` keeps one call per page change, and `page` always describes the page on screen. The `open(list, tab)` signature stays as it is, and every existing call passes 0 or 1, so they behave as before apart from the pager now actually showing that page.

Take `open(MyListActivity.HOMEWORK, 1)` as an example. With the present lines, the pager's current item stays 0 and `page` is the view of the page 1 fragment, which exists only as a neighbour. With the new lines, the pager's current item becomes 1, the assertion inside `tab` passes, and `page` is the same fragment's view, now the visible one. The later `tab(0)` moves the pager back to item 0 instead of only repointing the field.

Now take a request for a page the adapter does not have, say `tab(2)` on a pager with two pages. Today `findFragmentByTag` returns null and the test dies in `getView`. With the new lines, `setCurrentItem` clamps the index to the last page, 1. The `assertEquals(tab, pager.getCurrentItem())` then fails with "expected:<2> but was:<1>", which says exactly what went wrong before the lookup is even tried.

One edge case is the timing of fragment creation. `FragmentPagerAdapter` commits its transaction in `finishUpdate`, immediately or followed by its own flush depending on the support library version. So after `setCurrentItem` the fragment for the new page normally exists already. The extra `executePendingTransactions` is cheap insurance for the older commit path. The other case is a pager that has not been laid out yet, where `setCurrentItem` only records the item and waits for layout. After `setup()` the first layout has probably already run, since the existing tests already find page 1's fragment, and the current-item assertion would catch it if not.

The `row` helper measures and lays out the RecyclerView itself, so whether a page is on screen does not affect which rows get bound. The `more` helper dispatches touch events straight to the refresh layout of `page`, which is now the visible page, as it would be for a real drag.

The comments need to follow. The class comment has to say that `tab` switches the pager and that every page change goes through it, instead of "tab must be called again after switching pages". The `tab` comment loses the warning about null and explains the selection. The homework test's comment has to stop claiming the activity opens on page 1 and instead say the pager is moved to page 1 and then back to page 0.

For the tests themselves, I'll sharpen the homework case and add a new one. The existing homework test now ends by switching to page 1 again and checking that its single row is still there after page 0 was paged to the end. The new test opens homework on page 0 and checks that the pager is on item 0 and the list holds 3 rows. It then moves to page 1, checks item 1, a different page view and 1 row, and finally returns to page 0, checking that the same view as before comes back with its 3 rows. The `assertSame` and `assertNotSame` checks pin down that `page` follows the pager rather than sticking to one fragment. They need two more static imports from `org.junit.Assert`, next to the ones already there, and the ViewPager import goes with the other support imports.

No existing check is loosened. The counts 3, 4 and 1 on the homework pages are the same ones the current test already expects, so the new test rests on server data the suite already depends on. The other lists only ever use page 0, which was already the current item, so their behaviour is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Drives MyListActivity's paged lists against the test server, then checks which screen each click
- * starts. A test opens the activity with a list kind and picks a pager page by its fragment tag.
- * It then waits for a row count and pulls past the end to ask for another page. The helpers share
- * the controller, activity and page fields, so open must run before tab, list, more or row, and
- * tab must be called again after switching pages. Expected counts such as 4 then 6 are the first
- * page and the total after one more page; more returning false marks the end.
+ * starts. A test opens the activity with a list kind and switches the pager to a page, which also
+ * picks that page's fragment by its tag. It then waits for a row count and pulls past the end to
+ * ask for another page. The helpers share the controller, activity and page fields, so open must
+ * run before tab, list, more or row, and every change of page goes through tab so that page always
+ * follows the page on screen. Expected counts such as 4 then 6 are the first page and the total
+ * after one more page; more returning false marks the end.
  */
 package com.talrivel.weishiedu.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,8 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +63,20 @@
         tab(tab);
     }
 
+    private ViewPager pager() {
+        return activity.findViewById(R.id.my_list_pager);
+    }
+
     private void tab(int tab) {
+        // Selects page tab in the pager first, as a swipe or a tab tap would, so pages beyond the
+        // ones the pager keeps around are created before they are looked up. setCurrentItem clamps
+        // an index past the last page, which the assertion then reports instead of a null fragment.
+        ViewPager pager = pager();
+        pager.setCurrentItem(tab, false);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(tab, pager.getCurrentItem());
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this
-        // finds the page at index tab; that page must already exist, or getView is called on null.
+        // finds the page at index tab, now the one on screen.
         page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.my_list_pager + ":" + tab).getView();
     }
 
@@ -166,8 +181,8 @@
     @Test
     public void homeworkByTypeAndStartOpensTheAnalysis() {
         login(1);
-        // Opens on pager page 1, which holds a single row, then calls tab(0) so that page points
-        // at the other list.
+        // Opens and moves the pager to page 1, which holds a single row, then calls tab(0) so the
+        // pager shows the other list again and page points at it.
         open(MyListActivity.HOMEWORK, 1);
         list(R.id.my_question_recyclerView, 1);
         tab(0);
@@ -186,6 +201,31 @@
         assertTrue(exam.getBooleanExtra(Constant.EXAM_EVAL_KEY, false));
         assertTrue(exam.getBooleanExtra(Constant.HISTORY_TO_ANALYSIS, false));
         assertEquals(1, ((List<?>) exam.getSerializableExtra(Constant.EXAM_REPORT_TO_ANALYSIS)).size());
+
+        // Switching to page 1 after paging page 0 to its end leaves page 1's single row in place.
+        tab(1);
+        list(R.id.my_question_recyclerView, 1);
+    }
+
+    @Test
+    public void homeworkTabsSwitchBackAndForth() {
+        login(1);
+        // The pager starts on page 0; each tab call moves it, and page follows the page on screen.
+        open(MyListActivity.HOMEWORK, 0);
+        assertEquals(0, pager().getCurrentItem());
+        View first = page;
+        list(R.id.my_question_recyclerView, 3);
+
+        tab(1);
+        assertEquals(1, pager().getCurrentItem());
+        assertNotSame(first, page);
+        list(R.id.my_question_recyclerView, 1);
+
+        // Coming back shows the same page 0 view, still holding the rows of its first page.
+        tab(0);
+        assertEquals(0, pager().getCurrentItem());
+        assertSame(first, page);
+        list(R.id.my_question_recyclerView, 3);
     }
 
     @Test
